The order list never learns that it has reached the end. After the last page, each further swipe up asks for a page beyond it. An empty answer only shows a toast, and page keeps growing, so the next swipe asks for an even later page. The list should recognise its last page and stop offering load-more until a reload from page 1 brings a full page again.

Today load-more increments page and calls getOrder. In onResponse a successful answer for a later page is appended to mList. When that page comes back empty or missing, the only reaction is the nodatamore toast. Nothing moves page back. So after an empty page 4, the next swipe asks for page 5, then 6, and so on. Each request shows the loading progress and ends in the same toast. The refresh layout is never told that there is nothing more, so its footer keeps inviting the user to pull again. A page that comes back shorter than pageSize is just as clearly the last one, but nothing uses that either.

The layout already has a no-more-data state for this, and setNoMoreData on the SmartRefreshLayout field is the natural switch. Once it is on, the footer shows that the list is complete and stops starting load-more. I set it from the size of the page just received: fewer than pageSize rows means there are none beyond it. Because page-1 responses go through the same branch, any reload clears the state whenever the first page is full. That covers pull-to-refresh, an OrderBean event after a cancel or delete, and an OrderTypeBean event for this tab. I prefer this to tracking a separate total or a flag in the fragment, because the server does not send a total and the layout already keeps the state. I also prefer it to calling finishLoadMoreWithNoMoreData, because this response can come from a refresh as well as a load-more, and finishRefresh and finishLoadMore are already called at the top of onResponse.

For the empty later page, I also move page back by one, the same way onError does for a failed load-more. That way page keeps naming the last page that had rows. The toast stays as it is. It can still appear when the previous page held exactly pageSize rows, because only the next request can reveal the end. I compute the row count once, treating missing data as zero, and reuse it for both the empty-page check and the no-more-data decision. The old condition, data null or size zero, is the same as a count of zero.

Take 45 orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today page ends at 3 and further swipes ask for 4, 5 and so on, each with a toast. With the change, the 5-row page switches the footer to no more data and no further request happens. With exactly 40 orders, page 3 comes back empty. Today page stays at 3 and the next swipe asks for 4. Now page goes back to 2, the toast shows and load-more stops. An error on page 1 leaves the rows and the footer state as they were.

The file header describes load-more as simply asking for the next page, so I extend it to say where that ends. A test should check that a first page of fewer than 20 rows leaves load-more disabled. It should also check that a refresh returning 20 rows enables it again, and that an empty second page leaves page at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders for one status type, which newInstance stores in the
  * arguments. Pages of 20 are fetched from the order list endpoint into mList, the same list object
- * the adapter shows. Pull-to-refresh starts again at page 1 and load-more asks for the next page.
+ * the adapter shows. Pull-to-refresh starts again at page 1 and load-more asks for the next page
+ * until a page comes back with fewer than 20 rows, which marks the list as complete.
  * Row buttons open the detail, logistics or comment screens, or, after a confirm dialog, post a
  * cancel, confirm or delete request. A success posts an OrderBean event that makes every
  * registered list reload from page 1; an OrderTypeBean event reloads only the list whose type
@@ -308,14 +309,21 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            // Rows in this page; a missing list counts as none.
+                            int count = bean.getData() == null ? 0 : bean.getData().size();
                             if (bean.getData() != null) {
                                 mList.addAll(bean.getData());
                             }
-                            // A later page that comes back empty or missing only shows a toast;
+                            // A later page that comes back empty or missing shows a toast and
+                            // moves page back, so page keeps naming the last page that had rows;
                             // the rows already loaded stay.
-                            if (page > 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                            if (page > 1 && count == 0) {
+                                page--;
                                 ToastUtil.show(getString(R.string.nodatamore));
                             }
+                            // A page shorter than pageSize is the last one: the footer says so and
+                            // load-more stops until a reload of page 1 brings a full page again.
+                            refresh.setNoMoreData(count < pageSize);
                             // The empty view shows only when no rows are left after the merge.
                             ll_nodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                             orderAdapter.setNewInstance(mList);
